Saving a day's steps only inserts or updates rows. If a plan's day loses a step, the old row stays in the database, and later reads of that day still return it, so the step list and group total are too high. Callers need a way to store a step list as the complete content of one day, with leftover rows of that day removed. A failed save must never cost the user steps already stored, and callers should learn whether saving or replacing fully succeeded. Plain saving must otherwise keep working as it does, without removing anything.

The class can add and refresh steps, and it can wipe a day, but it has nothing in between. savePlanSteps walks the list, stamps every step with one refresh_time and calls createOrUpdate on it. That call only ever looks at the row with the step's own id. A row that belongs to the same day but is absent from the list is never examined, so it survives every save.

That matters because the steps come from outside. The request classes pass the step list of a received day detail straight to savePlanSteps, and the daily course screen then reads the day back and feeds the result to getGroupNum. If the plan behind that day has become shorter, the screen probably shows exercises that no longer belong to it, and the total counts them too.

A concrete case: a day is stored with step ids 31, 32, 33 and 34, and the new list holds 31, 32 and 35. Under the present lines 31 and 32 are updated, 35 is created, and 33 and 34 are left alone, so the day ends up with five rows. With three groups in each, getGroupNum gives 15 for a day that should give 9.

The tempting fix is to make savePlanSteps itself remove whatever is missing from the list. I decide against it. The method receives no day, only steps, so it would have to guess which day the list speaks for, and an empty list would say nothing at all. Existing callers may also pass partial lists, and they would suddenly lose rows. Replacing therefore becomes its own method, replacePlanSteps, which takes the day item's id next to the list, while savePlanSteps keeps its upsert behaviour.

Another route needs no new method: call deletePlanSteps for the day and then savePlanSteps. The order is the trouble. Both swallow SQL errors, so a delete that works followed by a save that fails leaves the user with a day that is empty or half filled, and nobody is told. I turn the order round: save first, and remove leftovers only when every step is stored. The worst outcome is then a day with too many rows, which is what happens today anyway.

For that order to be safe, the save has to say how it went. At the moment savePlanSteps returns void, and its catch block prints the error and moves on to the next step. I let it return a boolean that turns false in the catch. The loop still continues after a failure, so the remaining steps are attempted as before. A null list has nothing to store and gives true. Callers that use the method as a plain statement compile unchanged.

Working out the leftovers needs the ids of both lists. PlanStep may well have an id getter, but the Dao already offers extractId, which reads whichever field is mapped as the id, so I rely on that. I collect the incoming ids after the save rather than before it. If the ids turn out to be generated by the database, a new step only receives one when it is created, and collecting early would mark the fresh row as a leftover and delete it again.

With the same example, the save leaves 31 to 35 in place, the kept set is 31, 32 and 35, and reading the day back yields five rows, of which 33 and 34 are not in the set. Those two are deleted, the day holds three rows, and the group total becomes 9. If the upsert of 32 fails instead, savePlanSteps gives false, replacePlanSteps stops there with false, and 33 and 34 remain until a later attempt succeeds.

Null and empty lists have to mean different things here. A null list most likely means there was no usable data, so replacePlanSteps touches nothing and gives false. An empty list is a definite statement that the day has no steps, so every stored row of that day counts as a leftover and goes. Reading the stored rows can fail as well. The class comment says a failed read gives null, and I treat that as a failure rather than as an empty day, because reporting success there would be wrong.

Removing a list of rows is now needed twice, once for a whole day and once for the leftovers. The body of deletePlanSteps for one item already has the right shape: skip a null or empty list, delete, print an SQLException. I move that into a private deleteRows that also reports whether the delete failed, and deletePlanSteps hands it the rows it has read. A null item or a day without steps still deletes nothing, and the public method stays void, since nothing about replacing needs its result.

I consider wrapping save and removal in one database transaction. It would hide the short moment in which a reader can see both new and old rows, and it would undo a partly finished save. But savePlanSteps deliberately catches per step so that one bad row does not stop the rest, and a rollback would contradict that. Saving first already gives the guarantee I care about, that no stored step is lost because of a failure, so I keep the simpler form and accept the brief overlap.

One limit remains. The method trusts that the steps in the list carry the same day item id as the one passed in. A step that points at another day is saved there, and the rows of the given day are still judged only by the ids in the list. I see no good reason to rewrite that field on the caller's behalf, so I leave it alone. The class comment has to mention replacing and the false result, because its summary of saves, deletes and swallowed errors would otherwise be incomplete.

Tests should pin down the example above, a list identical to what is stored, an empty list that clears only the given day, and a null list that changes nothing and gives false. A second day's rows should be present throughout and stay intact. The most important case is an upsert that throws: the result must be false, the other steps must be stored, and no leftover may be removed. Plain savePlanSteps with a shorter list should still keep the extra rows.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes PlanStep rows through an ORMLite Dao from the shared DatabaseHelper.
  * Reads return a day's steps sorted by ascending step, and deletes remove all steps of one or more
- * day items. SQL errors are printed and swallowed, so a failed read gives null. A static helper
- * adds up the group counts of a step list.
+ * day items. A day can also be replaced, which saves a new list and removes the day's other rows.
+ * SQL errors are printed and swallowed, so a failed read gives null, and a failed save or replace
+ * gives false. A static helper adds up the group counts of a step list.
  */
 package com.obmevia.virgo.model.db.training;
 
@@ -12,7 +13,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanStepDao {
 	private Context mContext;
@@ -71,7 +75,12 @@
 		return planSteps;
 	}
 	
-	public void savePlanSteps(List<PlanStep> steps) {
+	/**
+	 * Inserts or updates the given steps and removes nothing. Gives false if any step could not
+	 * be saved. A null list has nothing to save and gives true.
+	 */
+	public boolean savePlanSteps(List<PlanStep> steps) {
+		boolean allSaved = true;
 		if (steps != null) {
 			// The time is taken once before the loop, so every step in one call gets the same
 			// refresh_time. Each step has its own try, so one failed upsert does not stop the
@@ -82,10 +91,44 @@
 					planStep.setRefresh_time(currenttime);
 					mPlanStepDaoOpe.createOrUpdate(planStep);
 				} catch (SQLException e) {
+					allSaved = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return allSaved;
+	}
+	
+	/**
+	 * Saves the steps, then removes the day's rows that are not among them, so that the stored
+	 * day matches the list. An empty list clears the day. A null list changes nothing and gives
+	 * false. Rows are removed only if every step was saved. Gives false if anything failed.
+	 */
+	public boolean replacePlanSteps(int planDayItemId, List<PlanStep> steps) {
+		if (steps == null || !savePlanSteps(steps)) {
+			return false;
+		}
+		List<PlanStep> storedSteps = getPlanSteps(planDayItemId);
+		if (storedSteps == null) {
+			return false;
+		}
+		List<PlanStep> staleSteps = new ArrayList<PlanStep>();
+		try {
+			// The ids are read after the save, when newly created rows have theirs too.
+			Set<Integer> keptIds = new HashSet<Integer>();
+			for (PlanStep planStep : steps) {
+				keptIds.add(mPlanStepDaoOpe.extractId(planStep));
+			}
+			for (PlanStep storedStep : storedSteps) {
+				if (!keptIds.contains(mPlanStepDaoOpe.extractId(storedStep))) {
+					staleSteps.add(storedStep);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return deleteRows(staleSteps);
 	}
 	
 	/**
@@ -102,15 +145,8 @@
 	}
 	
 	public void deletePlanSteps(PlanDayItem dayItem){
-		try {
-			// A null item, or one with no steps, deletes nothing.
-			List<PlanStep> deleteList=getPlanSteps(dayItem);
-			if(deleteList!=null&&!deleteList.isEmpty()){
-				mPlanStepDaoOpe.delete(deleteList);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// A null item, or one with no steps, deletes nothing.
+		deleteRows(getPlanSteps(dayItem));
 	}
 	
 	public void deletePlanSteps(List<PlanDayItem> itemList){
@@ -120,5 +156,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * A null or empty list deletes nothing and gives true. Only a failed delete gives false.
+	 */
+	private boolean deleteRows(List<PlanStep> deleteList) {
+		if (deleteList != null && !deleteList.isEmpty()) {
+			try {
+				mPlanStepDaoOpe.delete(deleteList);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
